Every event delivered through `invoke` on `MultiStreamSuspendLambda` builds a new handler instance that carries one value, runs once and is then garbage. A live stream delivers chat messages continuously, so a busy chat pays for one throwaway coroutine object per message, although handling an event never suspends. Delivering an event through `invoke` should not allocate another handler, for any of the event kinds. Overlapping calls on one instance must not mix up their events, starting the handler through `create` must keep working, and the service must receive the same calls in the same order.

`invoke` calls `create` with the value, casts the result back to `MultiStreamSuspendLambda` and calls `invokeSuspend` on it with a successful `Result`. The new instance exists only to hold the value in its `input` field, because each branch reads its event from there. Once `invokeSuspend` returns, nothing in `invoke` keeps the instance.

That cost matters because of how the class is used. One collector builds a single instance with a `caseIndex` of 3, casts it to a suspend function and hands it to a flow, and another does the same with 1. The flow then probably calls `invoke` once per emitted item. For chat that is the busiest path this class has, and the copy adds nothing to the work of caching the message and telling the service.

A per-event instance is useful when a coroutine has to remember where it stopped. Here there is nothing to remember: `invokeSuspend` is a plain `when` over `caseIndex` with no saved label, and the branches finish with `Unit`. So the event can be an ordinary argument. I will move the `when` into a private `handleEvent(value, input)`, where `value` is the event and `input` is still the `Result`. `invoke` passes its own value with `Result.success(Unit)`, and `invokeSuspend` passes the stored field with the result it receives. `Result` is a value class, so passing a successful one along as a parameter needs no wrapper object.

The tempting shorter route is to set `input` on the current instance inside `invoke` and then run `invokeSuspend` on it. I reject that because the instance is reused for many events. If two calls overlap, the second could overwrite the field before the first reads it, and one message would be handled twice while the other is lost. It would also keep the last event reachable for as long as the handler lives. A parameter avoids both problems without a lock. Fast-tracking only chat in `invoke` would also work, but it would split the choice of event kind between two places and leave the other kinds allocating.

Take a handler with `caseIndex` 3 that receives messages A, B and C through `invoke`. At present three further `MultiStreamSuspendLambda` objects are built, with `input` set to A, B and C in turn, and each is discarded after its message. With the event passed as an argument, all three run on the original instance, no further handler is built, and its `input` field stays null. For a view count event with YouTube 120, Facebook -1 and Twitch 30, the branch works on the same object either way, so the total remains 150.

The order of checks inside a branch has to survive. Today the cast comes first and `input.getOrThrow()` second, so a null chat event fails on the cast even if the `Result` also holds a failure. Calling `getOrThrow()` once in `invokeSuspend` would look tidier but would reverse that order, so I keep it in the branches. The casts keep their nullability too: video info and connection data still accept null, while view counts and chat still reject it.

`invoke` no longer uses `completion`, and therefore no longer casts it. A null there fails today and would now pass unnoticed, but a suspend call always supplies a continuation, so no proper caller depends on that failure. `create` keeps its role for code that starts the handler as a coroutine. The class comment and the comment on `input` both describe the copy per event and the labelled read, so they need rewriting.

A test should send two different messages through `invoke` on one instance, and check that the service gets both in order and that `input` is still null. A second test should go through `create` and `invokeSuspend` with a success, and again with a failed `Result`, which must be rethrown before the service is touched. A null chat event passed to `invoke` should still throw.

@@ -1,9 +1,10 @@
 /*
- * Suspend handler for multi-platform stream events. caseIndex picks which kind of event the stored
- * input holds: connection data, video info, view counts or a chat message. Each call to invoke
- * builds a fresh instance carrying the value and runs it at once, so one instance serves one
- * event. Every branch reads its event from the input field and rethrows any failure in the passed
- * Result before it updates the service.
+ * Suspend handler for multi-platform stream events. caseIndex picks which kind of event the
+ * instance handles: connection data, video info, view counts or a chat message. A call to invoke
+ * handles its value directly on this instance, so one instance can serve a whole stream of events
+ * without a copy for each. An instance made by create carries one event in the input field and
+ * handles it when invokeSuspend runs. Every branch rethrows any failure in the passed Result
+ * before it updates the service.
  */
 package com.dalnetix.lily.live.services
 
@@ -21,8 +22,8 @@
 class MultiStreamSuspendLambda(val service: MultiStreamService, completion: Continuation<Any?>?, val caseIndex: Int) : h_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Event value set by create. The invokeSuspend parameter has the same name, so the branches
-     * read this field through the labelled this.
+     * Event value set by create and read only by invokeSuspend, whose parameter has the same name.
+     * It stays null on an instance that is used through invoke alone.
      */
     var input: Any? = null
 
@@ -33,16 +34,28 @@
         return lambda
     }
 
+    /**
+     * Handles the value on this instance instead of on a copy from create. No branch suspends, so
+     * completion is not needed.
+     */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return (create(value, completion as Continuation<Any?>) as MultiStreamSuspendLambda).invokeSuspend(Result.success(Unit))
+        return handleEvent(value, Result.success(Unit))
     }
 
     override fun invokeSuspend(input: Result<Any?>): Any? {
+        return handleEvent(this.input, input)
+    }
+
+    /**
+     * Handles one event. value is the event and input is the Result passed to invokeSuspend. The
+     * event is a parameter rather than a field, so overlapping calls to invoke on one instance
+     * cannot see each other's events.
+     */
+    private fun handleEvent(value: Any?, input: Result<Any?>): Any? {
         return when (caseIndex) {
 
             0 -> {
-                val eventData = this@MultiStreamSuspendLambda.input as MultiStreamData?
+                val eventData = value as MultiStreamData?
                 input.getOrThrow()
                 // The data is stored on the service before the checks, so the checks below see the
                 // new value. A null event makes every enabled platform report a failed connection.
@@ -68,7 +81,7 @@
             }
 
             1 -> {
-                val event = this@MultiStreamSuspendLambda.input as VideoInfo?
+                val event = value as VideoInfo?
                 input.getOrThrow()
                 // Loading is hidden before the video info is handed on, and the event may be null.
                 service.hideLoading()
@@ -79,7 +92,7 @@
             2 -> {
                 val service = service
                 // This is a cast to a non-null type, so a null input throws here.
-                val event = this@MultiStreamSuspendLambda.input as ViewCountMultiData
+                val event = value as ViewCountMultiData
                 input.getOrThrow()
                 // A count of -1 is left out of the total. For example, YouTube 120, Facebook -1
                 // and Twitch 30 give a totalViews of 150.
@@ -125,7 +138,7 @@
             else -> {
                 // This is a non-null cast. Any caseIndex above 2 treats the input as a chat
                 // message, which is cached before the service is told.
-                val p1 = this@MultiStreamSuspendLambda.input as LiveChatModel
+                val p1 = value as LiveChatModel
                 input.getOrThrow()
 
                 val chatCache = ChatMessageCache
